Java code that needs one particular form of the DateTime formula function has to pass a bare number to the factory and work out its meaning by counting rows in a table. Nothing ties 3 to the date-with-time form or 5 to the six-number form, so a slip silently yields a different overload. Let callers pick each of the six forms by a readable name, and make sure the name and the argument list it stands for cannot drift apart. Existing indexes, their order and the number of overloads must stay as they are.

The factory hands out DateTime overloads through getFunctionInstance(int index), which is a plain functions.get(index) with a cast. The meaning of an index comes only from the position of a row in the argumentLists initializer: the first row is a single number, the second a string, the third a date, then date with time, then year-month-day, then the six-number form. The only index spelled out anywhere is 5, in a comment inside the static block.

That is enough for code that walks every overload from zero up to the count, because such code never cares which form it holds. It is awkward for code that wants one form. To get date with time, the author counts rows and writes 3. If they write 2 instead, the call still succeeds and returns the overload that takes only a date, so the mistake shows up later as an argument mismatch, far from its cause.

I want public names for the six indexes, usable with the getter that already exists. FROM_NUMBER, FROM_STRING and FROM_DATE are 0, 1 and 2; FROM_DATE_AND_TIME is 3; FROM_DATE_NUMBERS is 4 and FROM_DATE_AND_TIME_NUMBERS is 5. The last two say "numbers" because those forms take separate numeric parts, which keeps FROM_DATE_AND_TIME_NUMBERS distinct from the form that takes a date value and a time value. Plain int constants suit the getter as it stands and need no second accessor.

Another route is a lookup by argument count, but three of the forms take exactly one argument, so a count of 1 cannot choose between number, string and date. A lookup by the argument definitions themselves would be unambiguous, yet every caller would have to build an array to ask for something fixed at class load, and would need an answer for arrays that match nothing. Names for known positions are smaller and leave no such case.

Adding constants above an unchanged initializer would leave two separate statements of the same order, and swapping two rows would make the names lie without any compile error. So I fill argumentLists by constant: the slot for FROM_DATE_AND_TIME receives CommonArguments.date and CommonArguments.time in the same statement that names it. The order of those statements then stops mattering. The loop still goes from 0 to argumentLists.length and adds one function per slot, so position in functions follows the constant's value.

Two inputs show the effect. Today getFunctionInstance(3) returns the overload built from date and time, and the caller has to know that 3 means that. Afterwards getFunctionInstance(FROM_DATE_AND_TIME) passes the same 3 and gets the overload built from the same two definitions. Likewise 5 gives the form with numberYYYY, numberMMonth, numberDD, numberHH, numberMMin and numberSS both before and after, and FROM_DATE_AND_TIME_NUMBERS is simply another way of writing it. An index of 6 still fails inside functions.get, since the list still holds six entries.

Initialization order deserves care. The constants are compile-time values, so they are usable wherever the static code reads them. The outer array is created with six empty slots just above the static block, and all six are assigned before the loop reads any. The weak point is a future overload: a constant with value 6 and no larger array fails at class load, which is loud, whereas enlarging the array and forgetting the assignment passes a null list to DateTimeConstructorFunction. With the assignments sitting directly above the loop, I accept that risk.

Because the constants are public ints, other classes compile their values in. Renumbering them later would leave stale numbers in code that is not rebuilt, so the comment above them says that a new overload takes the next free number. DateAndTimeFunctionDirectory obtains the factory through getInstance(), and nothing about that call changes. The comments need to follow too: the class comment should mention the names, the getter should state which indexes it accepts, and the loop's note about index 5 should refer to the named form.

A test should pin each constant to its argument list, not merely to its number: fetch the overload by name and check that its arguments are the expected CommonArguments entries in the expected order, probably through whatever accessor FormulaFunctionDefinition offers for them. It should also check that getNFunctionInstances() is still 6. FROM_DATE and FROM_DATE_AND_TIME are the pair most worth checking side by side, since confusing them is the easiest slip.

@@ -2,7 +2,8 @@
  * Registers the DateTime formula function as six DateTimeConstructorFunction overloads, one per
  * argument list, each created with crystalSyntax when the class loads. The lists cover a number, a
  * string, a date, a date with a time, year-month-day numbers, and the same three plus hour, minute
- * and second. Callers count and fetch the overloads by index through the shared instance.
+ * and second. Callers count and fetch the overloads by index through the shared instance; the FROM_
+ * constants name those indexes for callers that want one particular overload.
  */
 package com.dranetor.reports.formulas.functions.typeconversion;
 
@@ -16,6 +17,15 @@
 
 public class DateTimeFunctionFactory implements FormulaFunctionFactory
 {
+    // Index of each overload, for getFunctionInstance. Other classes compile these values in, so a
+    // new overload takes the next free number and the existing ones are never renumbered.
+    public static final int FROM_NUMBER = 0;
+    public static final int FROM_STRING = 1;
+    public static final int FROM_DATE = 2;
+    public static final int FROM_DATE_AND_TIME = 3;
+    public static final int FROM_DATE_NUMBERS = 4;
+    public static final int FROM_DATE_AND_TIME_NUMBERS = 5;
+
     /**
      * Filled by the static block below, and its declaration must stay above that block so it is
      * not null when add runs.
@@ -33,6 +43,9 @@
         return instance;
     }
 
+    /**
+     * Accepts 0 to getNFunctionInstances() - 1; the FROM_ constants name the overload at each index.
+     */
     public FormulaFunctionDefinition getFunctionInstance(int index)
     {
         return (FormulaFunctionDefinition)functions.get(index);
@@ -43,27 +56,32 @@
         return functions.size();
     }
 
-    private static final FormulaFunctionArgumentDefinition[][] argumentLists = {
-        {CommonArguments.number},
-        {CommonArguments.string},
-        {CommonArguments.date},
-        {CommonArguments.date,
-             CommonArguments.time},
-        {CommonArguments.numberYYYY,
+    private static final FormulaFunctionArgumentDefinition[][] argumentLists =
+        new FormulaFunctionArgumentDefinition[6][];
+
+    static
+    {
+        argumentLists[FROM_NUMBER] = new FormulaFunctionArgumentDefinition[] {CommonArguments.number};
+        argumentLists[FROM_STRING] = new FormulaFunctionArgumentDefinition[] {CommonArguments.string};
+        argumentLists[FROM_DATE] = new FormulaFunctionArgumentDefinition[] {CommonArguments.date};
+        argumentLists[FROM_DATE_AND_TIME] = new FormulaFunctionArgumentDefinition[] {
+             CommonArguments.date,
+             CommonArguments.time};
+        argumentLists[FROM_DATE_NUMBERS] = new FormulaFunctionArgumentDefinition[] {
+             CommonArguments.numberYYYY,
              CommonArguments.numberMMonth,
-             CommonArguments.numberDD},
-        {CommonArguments.numberYYYY,
+             CommonArguments.numberDD};
+        argumentLists[FROM_DATE_AND_TIME_NUMBERS] = new FormulaFunctionArgumentDefinition[] {
+             CommonArguments.numberYYYY,
              CommonArguments.numberMMonth,
              CommonArguments.numberDD,
              CommonArguments.numberHH,
              CommonArguments.numberMMin,
-             CommonArguments.numberSS}
-    };
+             CommonArguments.numberSS};
 
-    static
-    {
-        // Keeps index i of functions aligned with argumentLists[i], so index 5 is the six-number
-        // form whose hour, minute and second DateTimeConstructorFunction checks.
+        // Keeps index i of functions aligned with argumentLists[i], so each FROM_ constant fetches
+        // the overload built from its own list. FROM_DATE_AND_TIME_NUMBERS is the form whose hour,
+        // minute and second DateTimeConstructorFunction checks.
         for (int i = 0; i < DateTimeFunctionFactory.argumentLists.length; ++i)
         {
             functions.add(new DateTimeConstructorFunction("DateTime", "datetime",
